In the knowledge-point list of the error analysis, every correct-rate label has the same skin colour, so a point answered 20% correctly looks like one at 90%. A screen should be able to ask for points below a percentage of its choosing to stand out in a colour of its choosing. Points with no answers must not count as weak, and screens that don't ask keep today's look.

The label colour in convert is fixed before the item is looked at: color is simply the resource behind AppConfig.getSkinMainColor(). The correct rate is worked out only at the very end, and there it decides the text alone. A student scanning the list therefore has to read each number to find the points that need work, and a screen that uses this adapter has no way to ask for anything else.

I want this to be opt-in, with both the limit and the colour coming from the screen. What counts as weak is a teaching decision, and a warning colour has to sit well with whatever skin is active, so hard-coding either here would be a guess. A public setter suits this better than another constructor parameter: BaseSubjectiveFragment and ExerciseBaseSubjectiveFragment both build the adapter with a layout and a list, and those calls keep compiling. The limit starts at 0, and since a rate made from ordinary non-negative counts is never below 0, nothing is highlighted until someone asks.

The colour choice needs the rate earlier than it is computed now. I could recolour the label at the end of convert, but then one bind would set colours twice and the comment about the skin colour would mislead. Choosing the value of color up front is simpler. It also means a recycled row gets the right colour on every bind, because the choice is made afresh from the item. To keep the text and the colour from disagreeing, the percentage moves into one small method that both use, with the same truncating division and the same zero-total result.

The delicate case is a rate of 0. Today a point with no answers and a point with 1 correct of 200 both come out as 0 and show the default string. The text stays that way, but only the second is weak, so the check also requires a total above zero. With a limit of 60, 7 correct of 9 gives 77 and takes the skin colour both now and afterwards. 1 correct of 5 gives 20, which is skin-coloured today and takes the screen's colour once the limit is set. 1 of 200 keeps the default text but gains the highlight, while 0 of 0 keeps the skin colour. A rate of exactly 60 is not below the limit, so it is not highlighted.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to rebind them; called earlier, that should be harmless. The colour has to be a resolved value and not a resource id, which its comment should state, since both are plain ints. Tests should pin down the untouched default, the boundary at the limit, the zero-total case, the truncated-to-zero case, and a row reused from a weak point to a strong one.

@@ -1,6 +1,7 @@
 /*
  * Fills each knowledge-point row with a path of up to three level names joined by a string
- * resource, and with a correct-rate label. The label takes the skin colour, and it is shown only
+ * resource, and with a correct-rate label. The label takes the skin colour, or the colour given to
+ * setWeakRateHighlight for points below the limit given there, and it is shown only
  * when the origin is 1 and a first-level name exists. Font sizes come from FontSizes and the
  * stored font preference.
  */
@@ -33,15 +34,44 @@
 
 public class AnalysisKnowledgeAdapter extends BaseQuickAdapter<EMyPaperErrorAnalysisData,BaseViewHolder> {
 
+    // Points with a correct rate below this percentage are highlighted. 0 highlights none.
+    private int weakRateLimit = 0;
+    private int weakRateColor;
+
     public AnalysisKnowledgeAdapter(int layoutResId, @Nullable List<EMyPaperErrorAnalysisData> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the rate label of weak points in a colour of their own.
+     *
+     * @param limit percentage below which an answered point is weak, 0 to highlight none
+     * @param color resolved colour value, not a resource id
+     */
+    public void setWeakRateHighlight(int limit, int color) {
+        weakRateLimit = limit;
+        weakRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Integer percentage that truncates: 7 correct of 9 gives 700/9 = 77. A zero total gives 0
+    // instead of dividing by zero.
+    private int getCorrectRate(EMyPaperErrorAnalysisData item) {
+        return item.getTotal_count() == 0 ? 0 : item.getCorrect_count() * 100 / item.getTotal_count();
+    }
+
+    // A point without any answers has a rate of 0 too, but it is not weak.
+    private boolean isWeakPoint(EMyPaperErrorAnalysisData item) {
+        return item.getTotal_count() > 0 && getCorrectRate(item) < weakRateLimit;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EMyPaperErrorAnalysisData item) {
-        // The skin main colour and white are handed to the label's setTextAndStrokeColors, so the
-        // label follows the current skin on each bind.
-        int color = mContext.getResources().getColor(AppConfig.getSkinMainColor());
+        // The skin main colour, or the highlight colour for a weak point, is handed with white to
+        // the label's setTextAndStrokeColors. It is chosen on each bind, so the label follows the
+        // current skin and a recycled row keeps no old highlight.
+        int color = isWeakPoint(item) ? weakRateColor
+                : mContext.getResources().getColor(AppConfig.getSkinMainColor());
 
         int fontSize = FontSizes.getHalfMiddleFontSize();
         // The label size is a third of the stored "font" value, or of MIDDLE.size_px when nothing
@@ -84,10 +114,8 @@
             nameTv.setText("");
             abilityTv.setVisibility(View.GONE);
         }
-        // Integer percentage that truncates: 7 correct of 9 gives 700/9 = 77. A zero total gives 0
-        // instead of dividing by zero. Any result of 0, including 1 correct of 200, shows the
-        // default string.
-        int correctRate = item.getTotal_count() == 0 ? 0 : item.getCorrect_count() * 100 / item.getTotal_count();
+        // Any result of 0, including 1 correct of 200, shows the default string.
+        int correctRate = getCorrectRate(item);
         if (correctRate == 0) {
             abilityTv.setText(mContext.getString(R.string.exercise_main_power_rate_default));
         } else {
